`generateP12Continuation` spells out the same work more than once. The PKCS#8 decryption of a stored key is written separately for the request's key and for the locally stored keys. The local search is a chain of intermediate pairs, and the two outcome logs are near-identical calls. A change to how stored keys are read must be made twice, and the main flow is hard to follow.

Each of these steps should be expressed once and read plainly. Results, failure conditions, candidate order and log contents must stay exactly as they are today.

The function first turns `request.privateP8` into a private key by Base64-decoding it and calling `PkiUtils.decryptPrivateKey` with a fixed password and a `null` third argument. When `verifyKeyIntegrity` returns false, it loads all stored requests, collects their `privateP8` values and runs the same decode and decrypt on each one. These two spellings differ only in layout. Nothing ties them together, so a later change to one can easily miss the other, and then the fallback would read keys differently from the main path.

The search itself is harder to read than the question it answers. It maps each candidate to a `Pair` of key and Boolean, filters on `second`, maps back to `first` and takes `firstOrNull()`. All it needs is the first stored key that pairs with the certificate's public key. The two branches that follow make the same `crashlyticsManager.log` call, with the same `"generateP12()"` text and the same `request.email`, and only the name in the pair differs.

I want one private function that decrypts a stored `privateP8`, and one private suspend extension on `CertificateCryptoRepositoryImpl` that finds the matching local key. The main flow then reads as decrypt, verify, search if needed, log the outcome and choose the key. I make the search an extension because it needs only `certRequestLocalDatasource` from the repository and the public key. It has to be `suspend`, because `getAllCertRequests()` is probably a suspending call, as it runs today inside a suspend function.

A smaller option is to keep everything inline and only shorten the pair chain, but that leaves the decryption written twice. Moving the helpers into `PkiUtils` is another option, but the fixed password and the notion of a stored request belong to this flow rather than to general PKI code. Keeping both functions private to the file also means no caller sees anything new. I let their return types be inferred, so they follow whatever `decryptPrivateKey` declares.

The tempting simplification is `firstOrNull { ... }` with the match check as its predicate, but that would stop at the first match. Today `isMatchingKeyPair` runs for every candidate, so a check that throws on a later key fails the whole generation even when an earlier key matched. I therefore keep `filter` followed by `firstOrNull()`. The eager `map` also stays ahead of the filter, so every stored key is still decrypted before any matching starts, and one undecryptable key still ends in a failure. I state both points in comments beside the chain, because they look like oversights otherwise.

Take three stored requests whose keys are K1, K2 and K3, where K2 and K3 both pair with the certificate. The present code decrypts all three, builds the pairs (K1, false), (K2, true) and (K3, true), and picks K2. The new chain decrypts all three, filters to K2 and K3, and also picks K2. Both versions log `privateKeyFromP8Founded` with the request email.

If none of the three keys matches, the present code logs `privateKeyFromP8NotFounded` and leaves `privateKey` alone. In the new form the search returns null, the same name is logged, and `privateKeyFromP8 ?: privateKey` keeps the request's own key. A failed datasource result behaves the same way: `getOrNull()` gives null, which today becomes an empty list and in the new chain passes through the safe calls as null. Either way no local key is found. The names are spelled oddly, but any saved query on the logs may depend on them, so I leave them as they are.

The expression `certX509[0].publicKey` also appears twice, once for the integrity check and once in the search. I read it once into a local value, and the position of that read matters. It has to come after the `certX509` entry goes into `listNameValue`, so that an empty array still throws with the same entries recorded. The existing comment says that the exception comes from the `verifyKeyIntegrity` call, which would no longer be accurate, so it moves next to the new read and says that the exception happens there.

In the fallback, the present code assigns the replacement key before logging, while the new code logs first and then chooses the key. Nothing reads `privateKey` between those two steps, and the log call does not receive it, so the order has no visible effect. The search parameter needs `PublicKey`, which means one new import from `java.security`.

A test should pin down the fallback rather than the helpers. With two matching stored keys, the resulting entry should hold the first one. With no match, it should hold the request's key. Each case should log its own outcome name exactly once. A further case should place a corrupt stored key after a matching one and expect a failure, because that is the behaviour a future tidy-up is most likely to break.

@@ -17,6 +17,7 @@
 import es.allalia.ceres.certificadoDigitalFNMT.crypto.model.FNMTCertificate
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.CertificateRequest
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -31,61 +32,40 @@
 
     val result: Result<FNMTCertificate> = try {
         // 1) Decrypt/parse inputs: rebuild private key PKCS#8
-        val encryptedPkcs8 = Base64Decoder.decode(request.privateP8)
-        var privateKey = PkiUtils.decryptPrivateKey(
-            encryptedPkcs8,
-            "KEY_PASSWORD_PLACEHOLDER".toCharArray(),
-            null
-        )
+        var privateKey = decryptRequestKey(request.privateP8)
 
         // Parse downloaded PKCS#7 response to get certificate(s)
         val certX509 = request.downloadedP7.let { downloadedP7 ->
             listNameValue.add(Pair("downloadedP7", downloadedP7))
-            // Element 0 is treated as the leaf. An empty array throws at the verifyKeyIntegrity
-            // call and ends in the failure result.
             PkiUtils.parseCertificates(Base64Decoder.decode(downloadedP7))
         }
 
         listNameValue.add(Pair("certX509", Gson().toJson(certX509)))
 
+        // Element 0 is treated as the leaf. An empty array throws here and ends in the failure
+        // result.
+        val leafPublicKey = certX509[0].publicKey
+
         // Check whether the decrypted key matches the first certificate's public key
         val flag = CertificateCryptoRepositoryImpl.verifyKeyIntegrity(
             certificateCryptoRepositoryImpl,
             request,
-            certX509[0].publicKey,
+            leafPublicKey,
             privateKey
         )
 
         if (!flag) {
             // search private key locally
-            val localP8List = certificateCryptoRepositoryImpl.certRequestLocalDatasource.getAllCertRequests().getOrNull()?.map {
-                it.privateP8
-            } ?: emptyList()
+            val privateKeyFromP8 = certificateCryptoRepositoryImpl.findLocalKeyMatching(leafPublicKey)
 
-            // Every stored key is decrypted before matching. If decryption throws for any one of
-            // them, the whole generation fails.
-            val candidates = localP8List.map { localPrivKey ->
-                PkiUtils.decryptPrivateKey(Base64Decoder.decode(localPrivKey), "KEY_PASSWORD_PLACEHOLDER".toCharArray(), null)
-            }
-            // Candidates are tried in the order the datasource returns them, and only the first
-            // match is used.
-            val privateKeyFromP8 = candidates.map { cand ->
-                Pair(cand, PkiUtils.isMatchingKeyPair(cand, certX509[0].publicKey))
-            }.filter { it.second }.map { it.first }.firstOrNull()
+            // The request email is logged to say whether a local key replaced the request key.
+            val outcome = if (privateKeyFromP8 != null) "privateKeyFromP8Founded" else "privateKeyFromP8NotFounded"
+            certificateCryptoRepositoryImpl.crashlyticsManager.log(listOf(Pair(outcome, request.email)),
+                "generateP12()", null
+            )
 
-            if (privateKeyFromP8 != null) {
-                privateKey = privateKeyFromP8
-                // The request email is logged to say whether a local key replaced the request key.
-                certificateCryptoRepositoryImpl.crashlyticsManager.log(listOf(Pair("privateKeyFromP8Founded", request.email)),
-                    "generateP12()", null
-                )
-
-            } else {
-                // no matching key
-                certificateCryptoRepositoryImpl.crashlyticsManager.log(listOf(Pair("privateKeyFromP8NotFounded", request.email)),
-                    "generateP12()", null
-                )
-            }
+            // Without a match the request's own key is kept.
+            privateKey = privateKeyFromP8 ?: privateKey
         }
 
         // The chain is built from every certificate parsed out of the PKCS#7 response, not just
@@ -143,3 +123,21 @@
 
     this.emit(result)
 }
+
+// Decrypts the PKCS#8 key that a certificate request stores in privateP8.
+private fun decryptRequestKey(privateP8: String) = PkiUtils.decryptPrivateKey(
+    Base64Decoder.decode(privateP8),
+    "KEY_PASSWORD_PLACEHOLDER".toCharArray(),
+    null
+)
+
+// Returns the first key of the locally stored requests that pairs with publicKey, in the order the
+// datasource returns them, or null if there is none.
+private suspend fun CertificateCryptoRepositoryImpl.findLocalKeyMatching(publicKey: PublicKey) =
+    certRequestLocalDatasource.getAllCertRequests().getOrNull()
+        // Every stored key is decrypted before matching. If decryption throws for any one of
+        // them, the whole generation fails.
+        ?.map { decryptRequestKey(it.privateP8) }
+        // Every candidate is checked, so a check that throws also fails the generation.
+        ?.filter { PkiUtils.isMatchingKeyPair(it, publicKey) }
+        ?.firstOrNull()
